Code that receives a device change listener as a raw binder has to build a proxy by hand and assign its remote field. When the listener lives in the same process, every notification is still packed into a parcel and unpacked again, although the Stub registers itself for local lookup. The interface should offer the usual way to turn a binder into a listener, using the local object directly when there is one.

Today the only way to get an IDeviceChangeListener from an IBinder is to create a Stub.Proxy with its no-argument constructor and then set the public mRemote field, which is what the SDK interface code does now. The field's comment admits it: nothing in the file assigns it, and every Proxy method uses it directly. The Stub constructor calls attachInterface with DESCRIPTOR, and its comment says a lookup in the same process gets the object directly. But nothing in the interface performs that lookup. A listener registered from inside the service's own process is still wrapped in a Proxy, and every onDeviceAdded, onDeviceRemoved or onDeviceChanged call writes the interface token and the whole SynergyDeviceInfoInternal list into a Parcel. Binder dispatches it locally, and the list is rebuilt through CREATOR before it reaches the implementation.

What I want is the conventional static asInterface on Stub. It returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR and returns it when that is an IDeviceChangeListener. Otherwise it wraps the binder in a Proxy. I also want Proxy to take the remote binder in a constructor, so the wrapping happens in one expression instead of a two-step create-then-assign. The no-argument constructor has to stay. The Kotlin caller uses Proxy() and then sets mRemote, and mRemote stays public and non-final for the same reason. I considered making asInterface build the Proxy with the no-argument constructor and a field assignment, which would avoid touching Proxy at all. The constructor is the cleaner entry point, though, and it lets me correct the mRemote comment, which would be false once something in the file assigns the field.

Edge cases: a null binder gives a null listener rather than a Proxy that fails with a NullPointerException on the first call. That matches how the SDK side already treats a null argument. A remote BinderProxy answers queryLocalInterface with null, so it gets a Proxy exactly as today. A local Binder attached under a different descriptor also gives null and falls back to a Proxy. Its calls would then fail enforceInterface on the receiving side, which is the same behaviour as wrapping it by hand. Nothing in onTransact, the transaction codes 3002 to 3004 or the parcel layout changes, so the wire protocol stays exactly the same.

As an example, take a Stub subclass created in the service process and passed in as an IBinder. Under the present code a caller wraps it in a Proxy. An onDeviceChanged call with a list of two devices then parcels both entries, runs onTransact locally and hands the implementation a freshly built list of two copies. With asInterface, the Stub itself comes back, and the same call reaches the implementation with the caller's own list object, with no parcel involved. A BinderProxy from another process gives a Proxy whose mRemote is that binder, identical to today.

A test should pin down three things. asInterface(null) is null. asInterface(stub.asBinder()) is the same instance as stub. And a binder whose queryLocalInterface returns null yields a Stub.Proxy whose asBinder returns that binder. The existing SDK call site could later switch to asInterface, but it keeps compiling and behaving as it does now.

@@ -60,6 +60,22 @@
             return this;
         }
 
+        /**
+         * Turns a binder into a listener. A binder from the same process that was registered
+         * under DESCRIPTOR is returned as is; any other binder is wrapped in a Proxy. A null
+         * binder gives null.
+         */
+        public static IDeviceChangeListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceChangeListener) {
+                return (IDeviceChangeListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // App-defined codes, the three below included, must begin with the matching token;
@@ -103,10 +119,17 @@
 
         public static class Proxy implements IDeviceChangeListener {
             /**
-             * Must hold the remote binder before any call. Nothing here assigns it, and every
-             * method uses it directly.
+             * Must hold the remote binder before any call. Set by the IBinder constructor or
+             * assigned directly after the no-argument constructor; every method uses it directly.
              */
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public final void onDeviceAdded(ArrayList<SynergyDeviceInfoInternal> deviceInfo) {
